The clock checks read the wall clock afresh for each test, so the line they print may match no single reading. If the clock slips back between the second and third readings, the check reports forward progress. Each check should judge one later reading against its baseline and print the line that fits, even if "no change" then appears where a third reading had already moved on.

The checks also only watch an instant. Callers need to mark a moment, do their work, then learn how far the wall clock moved, how much time really passed, and the difference between them.

The clock checks all share one shape. They store System.currentTimeMillis() in start, call it again to test for a value below start, and in the else branch call it a third time to test for equality. The two tests therefore look at two different moments, although the printed line reads as one verdict on one comparison. The comment in checkSystemClock even spells this out, so the behaviour is known, but it is still wrong for a probe whose whole job is to say which way the clock moved.

A concrete case shows the harm. Say start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false, so the code goes into the else branch. There 999 == 1000 is false too, so the last println runs, which is the one for forward progress. The clock has just gone backwards and the check says it went forwards. The final else really means "not equal", and only a reading that has passed the first test could make that mean "later".

A milder case is the ordinary one. With start at 1000, a second reading of 1000 and a third of 1001, the present lines report progress although the reading that ruled out a backward step had not moved. That answer is not false, but it rests on two readings. I want each verdict to come from one number, so that a person reading the output can say exactly what was compared.

The smallest cure is a local variable for the later reading in every method. That fixes the false verdict but leaves the second weakness alone: baseline and comparison sit next to each other inside one call, so the check can only notice a step that lands in that tiny gap. The time correction that matters to a caller usually happens while something else is running. For that, the baseline has to be a thing the caller can hold.

So I introduce a small value, ClockReading, which takeReading() returns. The caller keeps one, does the work, takes another, and asks the later one how it relates to the earlier one. The printing checks use the same two calls back to back, so the rule for comparing readings lives in one place and cannot diverge between the checks and the new use.

I considered storing the baseline in a field of the probe instead. The comment at the top of the file promises that no fields exist and that the methods may be called in any order, and a stored baseline would break both: the result would depend on who called what last, and two threads sharing a probe would overwrite each other's start. An immutable object handed to the caller keeps that promise for the probe itself. The comment still needs rewording, because the nested class does have fields and takeReading() is a new kind of helper.

The wall clock alone cannot answer the whole question over a longer span. If it moves on by 62 seconds, that may be 62 seconds of work or two seconds of work and a one-minute correction. Hence each reading also carries System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock corrections. wallMillisSince gives the movement of the wall clock, elapsedMillisSince gives the time that passed, and driftMillisSince gives the first minus the second.

Take an earlier reading of 10000 milliseconds and 5000000000 nanoseconds, and a later one of 9000 milliseconds and 7000000000 nanoseconds. The wall clock movement is -1000, the elapsed time is 2000, and the drift is -3000: the clock was set back by three seconds while two seconds went by. If the later wall value is 72000 instead, the movement is 62000 and the drift is 60000, so a forward jump is no longer mistaken for plain progress.

Precision needs an honest word in the comments. The wall clock counts whole milliseconds, and the conversion from nanoseconds drops the fraction, so two healthy clocks can still differ by a millisecond. The two clocks are also read one after the other, and a thread that is paused between those calls puts the pause into the drift. I do not hide this behind a built-in tolerance, since the right threshold depends on what the caller is watching; I state it and return the plain number. Some platforms may also stop the elapsed-time clock while the machine sleeps, in which case the sleep shows up as forward drift, and that deserves the same mention.

The printed checks deliberately do not use the drift. Their three lines stand for backward, unchanged and forward movement of the wall clock, and that meaning should stay. They compute moved once and test it against zero: negative, zero, and whatever remains. With a baseline of 1000, a later reading of 999 gives -1 and the first line, 1000 gives 0 and the second, 1001 gives 1 and the third. There is no longer a combination of readings that reaches the wrong println.

Someone watching the output may notice one difference. In the sequence 1000, 1000, 1001, the present lines print the forward text, while the new ones stop at the second reading and print the no-change text. Because less time passes between baseline and verdict, the middle line probably turns up somewhat more often. That follows directly from judging one reading, and it is the more truthful answer. In the sequence 1000, 1000, 999 the new lines also say no change, since the slip comes after the only reading they take.

Each check keeps its own three decode calls, in the same order and with the same arguments. It is tempting to fold the printing into one shared helper as well, since the methods look so alike, but the text belongs to each method separately and I do not want to assume that the messages are interchangeable. Sharing the measurement and leaving the wording local is the safe split. The method names, the void return types and the single printed line per call also stay, so existing callers should compile as before.

takeReading() is static because it needs nothing from an instance, and that lets a caller use it without building a probe. The ClockReading constructor is package-private rather than private: ordinary callers should only get readings from the real clocks, but a test in the same package has to be able to choose the values. Without that, the arithmetic could only be tried against a live clock, which cannot be told to step back on demand.

A test should pin down the arithmetic with built readings: equal readings give zero for all three questions, the set-back example gives -1000, 2000 and -3000, and the forward jump gives 62000, 2000 and 60000. It is also worth asking the earlier reading about the later one, which should simply turn the signs round. For the printing checks, a test can capture standard output and confirm that one call prints exactly one line; which of the three it is depends on the live clock, so the test should not insist on one.

@@ -1,8 +1,9 @@
 /*
  * Holds instance and static helpers that run checks on the system clock, raise wrapped exceptions,
- * print single decoded lines, busy-count, or return the current time as a Date. No fields exist,
- * so every method works only from its own locals and the calls it makes, and the methods may be
- * called in any order. Text for every printed line and exception message comes from
+ * print single decoded lines, busy-count, take clock readings for later comparison, or return the
+ * current time as a Date. The probe itself has no fields, so its methods work only from their own
+ * locals and the calls they make, and may be called in any order; a ClockReading holds just the two
+ * clock values it was built with. Text for every printed line and exception message comes from
  * StringDecoder.decode.
  */
 package com.cysania.tianqi.ui.diagnostics27;
@@ -10,25 +11,25 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
 
     /**
-     * Takes a baseline reading, then compares later readings against it, printing one decoded line
-     * for a backward step, one for no change, and one for forward progress.
+     * Takes a baseline reading and one later reading, then prints the decoded line that fits the
+     * difference: one for a backward step, one for no change, and one for forward progress.
      */
     public void checkSystemClock() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock anew, so with start at 1000 a reading of 999 here takes this
-        // branch, meaning the wall clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This third reading comes after the one tested above, so with start at 1000 a value
-            // of 1000 selects the first print and 1001 the second, even if the earlier reading was
-            // also 1000.
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockReading start = takeReading();
+        // Every branch judges this one difference, so with a baseline of 1000 a later reading of
+        // 999 gives -1, 1000 gives 0 and 1001 gives 1, and only one line can fit.
+        long moved = takeReading().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -37,12 +38,14 @@
      * calls can land in different branches.
      */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockReading start = takeReading();
+        long moved = takeReading().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -69,12 +72,14 @@
      * Same three-way clock comparison, reporting through standard output only.
      */
     public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockReading start = takeReading();
+        long moved = takeReading().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -120,12 +125,14 @@
      * middle branch.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockReading start = takeReading();
+        long moved = takeReading().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -156,12 +163,14 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockReading start = takeReading();
+        long moved = takeReading().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -192,22 +201,26 @@
      * changes separate the branches.
      */
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockReading start = takeReading();
+        long moved = takeReading().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void auditClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockReading start = takeReading();
+        long moved = takeReading().wallMillisSince(start);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -322,5 +335,56 @@
     public Date getIssueDate() {
         return new Date();
     }
+
+    /**
+     * Marks the present moment on both the wall clock and the elapsed-time clock. Keep the result,
+     * do the work to be watched, then take another reading and ask it how far the clocks moved.
+     */
+    public static ClockReading takeReading() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which can be set forwards or backwards, and
+     * the elapsed-time clock, which does not follow such corrections. Readings never change once
+     * taken and are only comparable within the same running program.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        // Package-private so that tests can build readings a live clock will not give on demand.
+        ClockReading(long wallMillis, long elapsedNanos) {
+            this.wallMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Returns how far the wall clock moved from the earlier reading to this one: negative for
+         * a backward step, 0 for no change, positive for forward progress.
+         */
+        public long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Returns the time that passed between the two readings in whole milliseconds, whatever
+         * happened to the wall clock meanwhile.
+         */
+        public long elapsedMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos - earlier.elapsedNanos);
+        }
+
+        /**
+         * Returns how far the wall clock departed from the elapsed time: negative if it was set
+         * back or ran slow, positive if it was set ahead or ran fast. A millisecond or so can be
+         * plain rounding, and a thread paused while taking a reading adds its pause. Where the
+         * elapsed-time clock stops during system sleep, the sleep counts as forward drift.
+         */
+        public long driftMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - elapsedMillisSince(earlier);
+        }
+    }
     
 }
